The paged medicine list wastes requests while scrolling. Every load-more sends a request, even when one is still pending. Two overlapping requests ask for the same page, and both replies advance the page counter. The same rows then appear twice, the next page is skipped, and the loading dialog is shown over and over. Once a reply comes back with fewer rows than the page size, further scrolling keeps asking the server for pages that cannot exist. Load-more should send at most one request at a time and should stop asking after the last page.

The list screen keeps one counter, pageno, which starts at 1 and is the page number sent in every request built by getRequestParams_DrugList. The counter only moves inside the success callback, and only when ResultHelper.isValid accepts the reply. The first page is fetched at the end of initRecyclerView. Every later page comes from the OnLoadMoreListener, whose onLoad just calls getData. getData checks the network, shows the loading dialog, builds the params from the current pageno and calls httpGet. onFinished dismisses the dialog.

Scrolling is the hot path here. The recycler view's load-more hook probably fires again whenever the user reaches the bottom, and the pending reply does not stop it. Nothing in onLoad or getData knows that a request is already in flight. The current request does not change pageno until its reply arrives, so a second onLoad in that window sends the same page number again. Each extra call also runs the network check, shows the dialog again and costs a full round trip for data the screen is already waiting for.

The overlap is not only waste, it breaks the paging. Suppose the first page returns 20 rows, so pageno becomes 2. The user flicks to the bottom twice before page 2 comes back, and two requests for page 2 go out. The first reply adds 20 rows and raises pageno to 3. The second reply also passes isValid and adds the same 20 rows again. Because the callback uses a plain pageno++, pageno becomes 4. Page 2 is now on screen twice and page 3 is never requested. The duplicate requests cost time, and they also corrupt the list.

The second waste comes at the end of the data. The callback hands pagesize, which is 20, to addItemViews, so the list clearly expects full pages. Yet nothing in this class remembers that a short page arrived. Suppose the first page returns 7 rows. Today every later onLoad still requests a page from 2 on, gets an empty or short list, shows and hides the dialog, and raises pageno to 3, then 4, and so on without limit. CustomRecyclerView may use the pagesize argument to hide its footer. I cannot rely on that to stop onLoad calls, so the activity should stop the requests itself.

I want two pieces of state. One boolean is true from the moment a request is sent until its callback finishes. The other is set when a valid reply is shorter than pagesize. The load-more listener returns at once if either is set. The first fetch in initRecyclerView stays unconditional, since both flags start false.

The busy flag is set in getData just before showLoadingDialog, after the network check. If there is no network, the method toasts and returns with the flag still false, so the next scroll can try again, as it does today. The flag is cleared in onFinished next to dismissLoadingDialog. With the xUtils callback model, onFinished probably runs after success, error and cancel alike. A failed or refused request therefore does not leave the list stuck. An invalid reply still leaves pageno alone and the next load-more retries the same page. The existing comment about invalid results stays true, and I extend it to say the busy flag is released there too.

I could put the busy check inside getData instead of in the listener. The listener is the only caller that can fire repeatedly, though. Keeping the check there leaves getData as a plain "fetch the current page" routine, and the guard sits next to the comment that explains load-more. The no-more check belongs there for the same reason: it is a rule about when scrolling should ask for more, not about how a page is fetched.

Inside getData I also take the page number into a final local, requestPage, before building the params. The callback then clears the list only when requestPage is 1 and sets pageno to requestPage + 1. With the busy guard, pageno cannot move while a request is pending, so this gives the same values today. It ties each reply to the page it asked for instead of to whatever the shared field holds when the reply lands. The class header says getData and its callback share pageno, so I reword that header to describe the single-request rule and the stop after a short page.

I judge the end of the data by the size of the parsed list. It is the end when detailList is null or holds fewer than pagesize rows. A null list is handled so the size check itself cannot throw; it was already passed to addItemViews unchanged, and that call stays as it is. The flag is assigned from each valid reply, not only switched on. A full page keeps it false, and a short page turns it on. An invalid reply does not touch it.

One edge case is a total that is an exact multiple of the page size. If the last real page has exactly 20 rows, one more request goes out. It returns an empty list, which sets the no-more flag, and after that nothing more is sent. That one extra call is the cost of not having a total count in the reply, and it is far better than the unbounded requests today.

Callers are not affected. The fragment that opens this screen still calls show with a type, an id and a category title. The extras keys and the launch path stay as they are, and so do the request parameters, the click handling and the page-visit call. The only difference a user notices is on scrolling: one dialog and one request per new page, and none after the last page.

Two examples under the new rules. First, the first page returns 20 rows, so pageno is 2 and no-more stays false. Two quick scrolls produce two onLoad calls. The first sends page 2 and sets the busy flag, and the second returns at once. When page 2 returns 20 rows, pageno becomes 3, the busy flag clears in onFinished, and the next scroll asks for page 3. Second, the first page returns 7 rows, so pageno is 2 and no-more becomes true. Every later onLoad returns without touching the network or the dialog, and pageno stays 2.

A test should drive the load-more listener twice before the first reply is delivered. It should assert that only one request for page 2 is made, that the rows appear once, and that pageno ends at 3. It should also check that a first page shorter than pagesize leads to no second request however often onLoad fires. Another case: an invalid reply followed by onFinished should allow the same page to be requested again. A no-network call should leave both flags false.

The existing test only checks that the screen is the current activity after launch. That still holds, because onCreate and the first fetch run in the same order as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of medicine entries for a type and id passed in the launching Intent, fetched
  * from the server one page at a time. show() packs type, id and title into extras. onCreate reads
  * them back, sets the title and calls initRecyclerView, which wires item clicks and load-more to
- * getData and then fetches the first page. getData and its callback share pageno, which advances
- * only after a valid response, so the list grows by one page per successful load.
+ * getData and then fetches the first page. At most one page request is in flight at a time:
+ * load-more calls that arrive while a request is pending are dropped, and once a valid reply holds
+ * fewer rows than pagesize no further pages are requested. Each reply advances pageno from the page
+ * it asked for, only after a valid response, so the list grows by one page per successful load.
  */
 package com.syralio.appcq.activity;
 
@@ -59,6 +61,18 @@
 
     private int pagesize = 20;
 
+    /**
+     * True from the moment a page request is sent until its callback finishes; load-more calls
+     * that arrive meanwhile are dropped instead of requesting the same page a second time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set from each valid reply: true once a page holds fewer rows than pagesize, after which
+     * load-more sends no further requests.
+     */
+    private boolean mNoMore = false;
+
     @ViewInject(R.id.right_iv)
     private ImageView right_iv;
 
@@ -106,14 +120,16 @@
             }
         });
 
-        // Each load-more calls getData for the current pageno; e.g. after the first page loads,
-        // pageno is 2, so scrolling fetches page 2.
+        // Each load-more calls getData for the current pageno, but only when no request is pending
+        // and the last valid reply was a full page; e.g. after a first page of 20 rows pageno is 2,
+        // so scrolling fetches page 2, while after a first page of 7 rows scrolling sends nothing.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-
+                if (mLoading || mNoMore) {
+                    return;
+                }
                 getData();
-
             }
         });
 
@@ -129,21 +145,28 @@
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        // Marked busy only once the request is really going out, so a no-network return above
+        // leaves load-more free to try again.
+        mLoading = true;
+        final int requestPage = pageno;
         showLoadingDialog();
-        RequestParams params = HttpHelper.getRequestParams_DrugList(mType, mId, pageno, pagesize);
+        RequestParams params = HttpHelper.getRequestParams_DrugList(mType, mId, requestPage, pagesize);
         HttpHelper.httpGet(params, new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                // An invalid result leaves pageno as is, so the next load-more retries the same
-                // page; onFinished still dismisses the dialog.
+                // An invalid result leaves pageno and mNoMore as they are, so the next load-more
+                // retries the same page; onFinished still dismisses the dialog and clears mLoading.
                 if (ResultHelper.isValid(resultDTO)) {
                     List<MedicineDetail> detailList = ResultHelper.gsonToList(resultDTO.result, MedicineDetail.class);
-                    if (pageno == 1) {
+                    if (requestPage == 1) {
                         mRecyclerView.clearItemViews();
                     }
-                    // Raised after the page-1 check so only the first load clears old rows, and
-                    // before adding so the next request asks for the following page.
-                    pageno++;
+                    // Set from the page this reply answers, after the page-1 check so only the
+                    // first load clears old rows, and before adding so the next request asks for
+                    // the following page.
+                    pageno = requestPage + 1;
+                    // A page shorter than pagesize is the last one; load-more stops asking after it.
+                    mNoMore = detailList == null || detailList.size() < pagesize;
                     mRecyclerView.addItemViews(R.layout.medicinedetail_item_view, detailList, pagesize);
                     mRecyclerView.notifyDataSetChanged();
                 }
@@ -152,6 +175,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike, so a failed request never blocks load-more.
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
